The start-over confirmation screen fades in over a second but jumps away the instant Yes or No is clicked, which feels abrupt. Nothing stops a second click during that moment either. A quick double click on Yes can play the confirm sound twice, wipe the saved preferences twice and build two character creation screens.

The screen should instead lock both buttons on the first click, fade out briefly and only then change screens. For Yes, that means the wipe happens only once the fade-out finishes. No still returns to the main menu unchanged.

Today both click handlers do their work inline. Yes plays `SoundManager.MyGameSound.Confirm`, calls `clearAllprefs()` on the preferences manager and calls `game.setScreen(new CharacterCreation(game))`, all in the same call. No plays the same sound and sets a new `MainMenu`. The file's header comment even says so: both buttons switch immediately, with no fade-out. That clashes with the way the screen arrives, which is `stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1f)))`.

The more concrete weakness is that nothing guards against a second click. The table stays touchable after the first click. Whether a second `clicked` reaches the listener before the screen is swapped depends on timing, and the handlers are not written for it. Right now the window is small because the switch is instant. Once any transition delay exists, that window becomes the whole delay. So adding a fade-out and locking the input belong together, and I treat them as one feature.

The approach I take is one private helper that both buttons call with a `Runnable` describing where to go. The helper does five things. It sets the table to `Touchable.disabled`, so no further touches reach either button. It marks both buttons disabled so they look inactive. It plays the confirm sound once. Then it puts a sequence of `Actions.fadeOut(FADE_OUT_SECONDS)` followed by `Actions.run(onFaded)` on the stage. I considered a boolean "leaving" flag checked at the top of each listener. Disabling touch on the table is simpler and also stops hover and press feedback on the buttons.

`setDisabled(true)` alone would not be enough. The listeners are plain `ClickListener`s added by this class, and they fire whether or not the button reports itself disabled. The touchable change does the real guarding, and the disabled state is only visual.

One detail matters. If the player clicks while the one-second fade-in is still running, that sequence is still on the stage root. Adding a fade-out next to it would leave two alpha actions fighting each frame. So the helper first calls `stage.getRoot().clearActions()`. I go through the root because the stage's own `addAction` delegates to its root, so that is where the fade-in lives. The fade-out action takes the current alpha as its starting point, so cutting in mid fade-in gives a smooth drop from wherever the alpha is. It does not snap to full opacity first.

For Yes, the preference wipe moves into the runnable, just before `CharacterCreation` is constructed. The existing comment says the preferences are cleared before the new screen is built. That stays true, so I keep the comment and move it along with the code. A side effect is that the wipe now happens at the end of the fade rather than at the click. If the application is closed during that half second, nothing has been deleted. That is the safer order for a destructive action. The sound stays at the click, so the feedback is still immediate.

Here is a worked example. The player clicks No 0.3 seconds after the screen appears. Today, MainMenu is set at once while the stage is still partly transparent. With the change, the fade-in is dropped, the alpha falls from its current value to 0 over `FADE_OUT_SECONDS`, which is 0.5, and then `new MainMenu(game)` is set. A second example is a double click on Yes. Today it risks two sounds, two `clearAllprefs()` calls and two `CharacterCreation` instances. With the change, the first click disables touch on the table, the second touch never reaches `buttonYes`, and exactly one wipe and one screen change happen after the fade.

Outside the handlers, only a few things change. There is a new import for `Touchable`, the duration constant sits next to the fields, and the header comment needs rewriting, since "switch screens immediately, with no fade-out" becomes false. The main menu still enters this screen with `new warningScreen(game)`, and the constructor and class name stay as they are. Arriving on the screen is unaffected. Any test that clicks a button and checks the next screen right away will probably need to advance the stage by at least half a second first. That is the one change a caller would notice.

A test should pin down four things. First, after one click on Yes and stepping the stage past `FADE_OUT_SECONDS`, the current screen is a `CharacterCreation` and the preferences are empty. Second, before that time has passed, the screen is still a `warningScreen` and the preferences are untouched. Third, a second click during the fade produces no second screen change. Fourth, No behaves the same way and ends on `MainMenu` with the preferences intact.

@@ -1,14 +1,15 @@
 /*
  * Asks the player to confirm before starting over, over a full-screen warning image. Yes plays a
  * confirm sound, clears every saved preference and opens CharacterCreation. No plays the same
- * sound and returns to MainMenu with nothing changed. Both buttons switch screens immediately,
- * with no fade-out.
+ * sound and returns to MainMenu with nothing changed. The first click on either button locks
+ * both of them and fades the screen out before switching, so a second click cannot fire again.
  */
 package AlviTor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +22,9 @@
 import other.SoundManager;
 
 public class warningScreen extends AbstractScreen {
+    // how long the screen takes to fade out once Yes or No has been clicked
+    private static final float FADE_OUT_SECONDS = 0.5f;
+
     private Skin skin;
     private Image splash;
     private Table table;
@@ -49,13 +53,16 @@
         buttonYes.addListener(new ClickListener() {
            @Override
             public void clicked(InputEvent event, float x, float y) {
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preferences are cleared before CharacterCreation is built, so the
+                        // new screen starts from the wiped state.
+                        game.getPreferencesManager().clearAllprefs();
 
-                game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
-                // The preferences are cleared before CharacterCreation is built, so the new screen
-                // starts from the wiped state.
-                game.getPreferencesManager().clearAllprefs();
-
-                game.setScreen(new CharacterCreation(game));
+                        game.setScreen(new CharacterCreation(game));
+                    }
+                });
             }
         });
 
@@ -64,8 +71,12 @@
         buttonNo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
-                game.setScreen(new MainMenu(game));
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new MainMenu(game));
+                    }
+                });
             }
         });
 
@@ -78,4 +89,19 @@
         // The stage starts at alpha 0 and fades in over a full second.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1f)));
     }
+
+    /**
+     * Locks both buttons, plays the confirm sound and fades the stage out, running onFaded once
+     * the screen is fully transparent.
+     */
+    private void leaveWith(Runnable onFaded) {
+        // no further touches reach the buttons, so a double click cannot trigger a second switch
+        table.setTouchable(Touchable.disabled);
+        buttonYes.setDisabled(true);
+        buttonNo.setDisabled(true);
+        game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
+        // drop a fade-in that may still be running so the two alpha actions do not fight
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_SECONDS), Actions.run(onFaded)));
+    }
 }
